Once a junk scan starts there is no way to stop it. The four scan threads keep walking storage and reading processes until they are done, even after the user leaves the scan screen. Worse, whatever they find is still kept as the cached result of its type. A scan that is cut short is therefore no different from one that finished.

I want callers to be able to cancel the running scan. A cancelled scan should:
- stop walking soon,
- deliver and keep nothing more,
- not report the round as finished,
- leave any recorded uncleaned groups in place for the next scan.

Kept results from earlier scans should stay.

Today each scan thread runs to the end on its own. The manager holds `uncleanedThread`, `cacheThread`, `sdThread` and `memoryThread`, but only the starting code sets them, and nothing ever stops them. The activity that drives the scan can remove its listener, but the threads behind it keep going. `walk` recurses through every root, and `ResultCallback.onResult` then calls `cacheResult` and `dispatch` for every type. So a scan the user walked away from still fills `cachedResults`, and later scans replay those results as if they were current.

The natural stop signal is thread interruption, because the thread fields are already there. The alternative is a manager-wide cancelled flag, but that needs to be reset before the next round. The activity starts threads by setting the scanning flags itself, so there is no single place in this class where a round begins, and a stale flag could silently kill the next scan. Interruption belongs to the thread object. A freshly constructed thread starts uninterrupted, so nothing needs resetting. I add a public `cancelScan` that interrupts whichever of the four threads is alive.

Interruption only matters where the code looks at it, so I put the checks where they bound the work:
- `walk` checks once per directory entry and returns. This ends the recursion quickly, because every level returns at its next entry.
- `dispatch` and `scanItem` return without touching the listeners when the calling thread is interrupted. `dispatch` also skips the `resultsSinceFinish` increment.
- `ResultCallback.onResult` returns before `cacheResult`.

The check in `onResult` is the important one. A walk cut short produces partial lists, and keeping them would make the next scan deliver them from the cache as complete results.

The finish logic needs care. `finishIfIdle` only calls `onScanFinished` when every flag is false and `resultsSinceFinish` is non-zero. A cancelled thread still falls through to clearing its flag and calling `scheduleFinishCheck`, which keeps the flags honest for the activity's `!mgr.cacheScanning` tests. But results delivered before the cancel would still be counted, so the cancelled round would end in `onScanFinished` anyway. I therefore reset `resultsSinceFinish` to 0 inside `cancelScan`. I do the interrupts and the reset together under the listeners lock. `dispatch` takes the same lock, so any dispatch that runs after the cancel sees its thread interrupted and adds nothing. Any dispatch that ran before is wiped by the reset. The finish checks posted later then find zero and return.

One edge case changes this slightly. If no scan thread is alive, the round may already be complete with its finish check posted but not yet run. Resetting the count there would swallow a legitimate `onScanFinished`. So the reset only happens when at least one thread was actually interrupted, and cancelling with nothing running does nothing. The thread fields are written by the starting code on another thread, probably the worker thread, and they are not volatile. A cancel that races a thread start may therefore miss that thread. I accept that; the worst case is the old behaviour.

The uncleaned scan has its own consequence. At its end it calls `setUncleanedGroups(null)`, forgetting the record of groups a clean may have left. If that scan was cancelled, its groups were never fully delivered, and dropping the record would make the next scan treat those groups as plain fresh scans. So the record is only cleared when the thread was not interrupted. I correct the class comment, which says the record is then forgotten.

Cached replays go through `deliverCachedResult`, which calls `dispatch`. They are suppressed the same way when they run on an interrupted scan thread. When the activity calls `deliverCachedResult` directly on its own thread, that thread is not interrupted and the call behaves as today. `runningApps` keeps building its list after a cancel, since it only loops over processes. Its `scanItem` calls go quiet, and its result is dropped by `onResult` or `dispatch`. `SysCacheHelper.scan` is not touched. It probably ignores interruption, so a cancel during it takes effect at the next check after it returns.

Here is an example where the user leaves while the storage walk is halfway through. Today the walk finishes every root, and `onResult` keeps and dispatches 103, 101, 110 and 105. `sdScanning` becomes false, and if it was the last flag the check sees a non-zero count and calls `onScanFinished`. With the change, the walk returns at the next entry and `onResult` returns four times. `cachedResults` gains none of those types, so the next scan walks them again. The flag still clears, and the check finds a count of 0 and stays silent.

Second example: the cache thread has delivered 109, bringing the count to 1, and is walking for 102 when `cancelScan` runs. The count drops to 0 and the 102 walk stops. `onResult(102, ...)` keeps nothing, and the thread's finish check returns early. The 109 result that was already kept stays, because it was a complete result.

Callers will notice a new public method, `cancelScan`, and that `onScanFinished` does not arrive for a cancelled round. I add that to the listener's documentation. Tests should pin down several things:
- Interrupting a thread mid-walk leaves `getCachedResult` null for its fresh types.
- No `onScanFinished` follows a cancel while threads run.
- `cancelScan` with no live threads still lets a pending finish through.
- `getUncleanedGroups` survives a cancelled uncleaned scan.

@@ -163,6 +163,9 @@
 
         public abstract void onScanResult(ScanResult result);
 
+        /**
+         * Not called for a round stopped by cancelScan.
+         */
         public abstract void onScanFinished();
     }
 
@@ -240,11 +243,40 @@
     }
 
     /**
+     * Stops the running scan threads: each stops walking, delivers and keeps nothing more, and
+     * still clears its flag as it ends. When a thread was stopped, the results counted in this
+     * round are dropped, so the cancelled round does not end in onScanFinished. Kept results of
+     * earlier scans and the record of uncleaned groups stay.
+     */
+    public void cancelScan() {
+        synchronized (listeners) {
+            // Interrupting under the listeners lock means every dispatch that takes the lock
+            // afterwards sees its thread interrupted, so nothing counts once the reset below runs.
+            boolean stopped = false;
+            for (Thread thread : Arrays.asList(uncleanedThread, cacheThread, sdThread, memoryThread)) {
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                    stopped = true;
+                }
+            }
+            // With no thread alive the round may be complete with its check still pending, so
+            // the count is left for that check.
+            if (stopped) {
+                resultsSinceFinish = 0;
+            }
+        }
+    }
+
+    /**
      * Counts the result before handing it out, all under the listeners lock, so a finish check
      * cannot run between the count and the callbacks.
      */
     void dispatch(ScanResult result) {
         synchronized (listeners) {
+            // A cancelled scan thread hands out nothing more and adds nothing to the count.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             resultsSinceFinish++;
             for (ScanListener listener : listeners) {
                 listener.onScanResult(result);
@@ -254,6 +286,9 @@
 
     private void scanItem(String name, long size) {
         synchronized (listeners) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             for (ScanListener listener : listeners) {
                 listener.onScanItem(name, size);
             }
@@ -312,6 +347,10 @@
             return;
         }
         for (File file : files) {
+            // A cancelled scan stops walking; every level returns at its next entry.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (file.isDirectory()) {
                 walk(file, patterns, found);
                 continue;
@@ -422,8 +461,12 @@
         /**
          * Every fresh result of the cache, storage and memory threads passes here, so it is kept
          * before listeners see it; the uncleaned scan calls dispatch directly and keeps nothing.
+         * A cancelled thread's lists may be partial, so they are neither kept nor passed on.
          */
         void onResult(int type, List<JunkItem> items) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             ScanManager.ScanResult result = new ScanManager.ScanResult(type, items);
             ScanManager.cacheResult(result);
             manager.dispatch(result);
@@ -433,7 +476,7 @@
     /**
      * Ends every group after a clean that left a record. The recorded groups come from the record: an
      * item stays while a file of it still exists, or, for a running app, while the app still runs. The
-     * other groups are scanned again. The record is then forgotten.
+     * other groups are scanned again. The record is then forgotten, unless the scan was cancelled.
      */
     public static final class UncleanedScanThread extends Thread {
         private final ScanManager manager;
@@ -497,7 +540,10 @@
                 manager.dispatch(new ScanManager.ScanResult(type, type == 104 ? apps
                         : type == 109 ? SysCacheHelper.getInstance(manager.context).scan() : found.get(type)));
             }
-            ScanManager.setUncleanedGroups(null);
+            // A cancelled scan keeps the record, so the next scan still ends the recorded groups.
+            if (!isInterrupted()) {
+                ScanManager.setUncleanedGroups(null);
+            }
             // Cleared before the check is posted, so the check sees this scan as ended.
             manager.uncleanedScanning = false;
             manager.scheduleFinishCheck();
